The image edit screen always opens the system cropper with a free-form frame, so a screen that needs a picture of a fixed shape cannot ask for one and has to accept whatever the user drags. Let the opening screen optionally request a width-to-height ratio through int extras named cropAspectX and cropAspectY. Screens that request none must keep the free frame they have now.

The crop intent is built with its output options, such as "return-data" set to false, JPEG as "outputFormat" and "noFaceDetection" set to true, and then goes straight to startActivityForResult. Nothing in it says what shape the frame should have, and nothing about shape is taken from the intent that opened this screen. The result is that the user always drags a free frame, and a caller that wants, say, a square or a 4:3 picture has no way to say so.

The crop action conventionally understands "aspectX" and "aspectY", so the cropper itself can hold the frame to a ratio while the user drags it. I prefer that to trimming the bitmap after the cropper returns, because a later trim would cut off parts the user has deliberately kept, and it would mean another decode and save. The ratio belongs to the caller and not to this screen, so it comes in as two optional int extras, cropAspectX and cropAspectY. I expose their names as public constants so that a caller does not have to repeat the strings. A separate helper, applyCropAspect, copies them onto the crop intent just before it is launched, which keeps the optional part apart from the options that are always sent.

Take a caller that opens the screen with cropAspectX 4 and cropAspectY 3. Today those values are ignored and the frame is free. With the helper, the crop intent carries "aspectX" 4 and "aspectY" 3. Now take a caller that passes only cropAspectX 4: the other value reads as its default of 0, the condition fails, and the crop intent goes out exactly as it does now. Half a ratio has no meaning, and a zero or negative side makes no sense to a cropper, so I ask for both to be greater than zero and otherwise fall back to the free frame instead of failing.

NewQuestionActivity and CreateHomeworkActivity both open this screen through an explicit intent. As long as they set neither extra, which is probably the case since the names are new, both values default to 0 and their crop request does not change. The constants add to the class without renaming anything those two could rely on. There are two limits I accept. The ratio governs only the crop frame, so it does not force the user to crop at all, and a quarter turn made after a crop would swap the two sides. How strictly the frame is held also depends on which crop app the device supplies, and that still has to be checked on real devices.

A test should capture the intent handed to startActivityForResult. With 4 and 3 it should find "aspectX" 4 and "aspectY" 3. With no extras, with only one of them, and with a pair such as 0 and 3, it should find neither key, while "return-data", "outputFormat" and "noFaceDetection" are still present with their usual values in every case.

@@ -34,6 +34,13 @@
 import java.io.FileNotFoundException;
 
 public class EditImageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extras that fix the crop frame to a width : height ratio, for example 4 and 3.
+     * The frame stays free unless both are given and greater than zero.
+     */
+    public static final String EXTRA_CROP_ASPECT_X = "cropAspectX";
+    public static final String EXTRA_CROP_ASPECT_Y = "cropAspectY";
 
     private MZoomImageView zoomImageView;
     private LoaderImage imageLoader;
@@ -194,6 +201,21 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
+        applyCropAspect(intent);
         startActivityForResult(intent, cropRequestCode);
     }
+
+    /**
+     * Passes the ratio this activity was opened with, if any, on to the crop activity.
+     */
+    private void applyCropAspect(Intent cropIntent) {
+        int aspectX = getIntent().getIntExtra(EXTRA_CROP_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_CROP_ASPECT_Y, 0);
+        // Half a ratio or a side of zero means nothing to the cropper, so the frame is left free
+        // in those cases.
+        if (aspectX > 0 && aspectY > 0) {
+            cropIntent.putExtra("aspectX", aspectX);
+            cropIntent.putExtra("aspectY", aspectY);
+        }
+    }
 }
